The job status call always returns the complete status history of every device in the job. A client that only wants to know which devices currently sit in a given state, or that only cares about certain completion values, has to download and sift everything itself. On large jobs that is a lot of XML to throw away. The status query should optionally accept a set of completion status values to report and a choice to see only each device's latest status. Existing callers must keep getting exactly the same document.

Today getDeviceJobStatus takes a job id, a device id and a locale. It asks DeviceJobManager for every status entry of the job, groups the entries by device id, and writes a JOB_PROGRESS_DETAILS document. For each device the document has a DEVICE element with one STATUS child per entry, in the order the manager returned them. There is no way to narrow this down. A device that moved through several states appears once per state, and every device in the job appears, whatever its state.

The file already shows two places that think in these terms. registerForJobCompletion accepts a String[] of completion status values, so clients already work with "the statuses I care about". getDeviceJobSummary already works out a device's latest status by walking the manager's list backwards. That walk assumes the manager lists each device's entries oldest first. What is missing is a details query that applies either idea and still returns the full per-entry information (date, message, device name and class), including the date and message that the summary leaves out.

I want to keep the existing three-argument method exactly as it is seen from outside. Both the SOAP proxy and DeviceJobManagerServiceImpl call getDeviceJobStatus with job id, device id and locale. So that signature stays, and its body becomes a single delegation to a new overload that takes two more arguments: a String[] of status values and a boolean latestOnly. Passing null and false must reproduce today's output, and I check this below. All the real work moves into the overload, so there is one XML builder, not two copies that could drift apart.

The alternative would be to add these options to getDeviceJobSummary, or to build a second document type. The summary has its own quirks. It renames JOB_SUBMITTED and DELETED, buckets devices by the summary's keys, and skips unknown statuses. Those are tied to its counting job, and I do not want to disturb them. The details document is the natural place for "show me the entries", so the filter belongs there. The new overload also leaves the summary's status renaming alone and compares the raw DEVICE_COMPLETION_STATUS values the manager hands back. These are presumably the same strings getDeviceJobCompletionValues offers to clients. That choice has to be clear in the javadoc: asking for NOT_ATTEMPTED here does not match JOB_SUBMITTED entries.

For latestOnly I use the grouping loop that is already there. It removes a device's list from device_status_map, adds the current entry and puts the list back. If latestOnly is set, I clear the list just before the add. The list then only ever holds the last entry seen for that device. Because the loop runs forward over the manager's list, the last entry seen is the newest, assuming oldest-first ordering as getDeviceJobSummary does. A device with several entries is therefore reduced to one STATUS element. The first-entry logic that writes DEVICE_NAME and DEVICE_CLASS_NAME still fires, because that single entry is at index 0.

Filtering happens later, when each device's list is taken out of the map to build its DEVICE element. Doing it there rather than in the grouping loop is deliberate. With latestOnly and a filter together, the useful meaning is "devices whose latest status is one of these". The other meaning, "the latest of the entries that happen to match", would report a device as being in a state it has since left. So grouping and latest selection come first. Then the device's list is reduced to the entries whose status is in the filter. If nothing is left, the device gets no DEVICE element at all rather than an empty shell with only a DEVICE_ID. That continue is only reachable when a filter is active, because without one every grouped list holds at least one entry.

The status array is turned into a list with the same rules registerForJobCompletion already uses. A null array becomes an empty list, and otherwise a resizable copy is made via Arrays.asList. Rather than write that conversion a second time, I move it into a small private static helper and have both methods call it. Nothing changes for registration: the manager still receives a new ArrayList with the same contents, or an empty one for null. The comment about Arrays.asList being fixed-size moves with the code. In the new overload an empty list means "no filter", so null and an empty array behave the same and report everything.

I convert the array before the trace entry so the trace can show the filter and the flag alongside the job and device ids. One small visible consequence is that the three-argument call now traces through the overload. Its entry line gains " status = [] latestOnly = false" in the middle. The method name in the trace is still getDeviceJobStatus. Nothing else about the existing call's behaviour changes: the -1 to 0 device id mapping, JOB_ID/JOB_TYPE/JOB_STATUS, the XML_GENERATE_EXCEPTION wrapping and the SOAP fault conversion all sit in the overload's body untouched.

Here is an example under the current lines. Device 5 has entries JOB_SUBMITTED then DELETED, and device 7 has a single JOB_SUBMITTED entry. The document has two DEVICE elements, with two STATUS children under device 5 and one under device 7. The new three-argument call gives exactly that, since there is no filter and no clearing. Calling the overload with status {"DELETED"} and latestOnly false yields one DEVICE element for device 5 with one STATUS (DELETED), and device 7 is omitted. With status {"JOB_SUBMITTED"} and latestOnly true, device 5's list is cut down to its DELETED entry, which then fails the filter, so device 5 disappears and only device 7 is reported. With latestOnly false, device 5 would instead be reported with its older JOB_SUBMITTED entry. This is exactly the distinction that decides where filtering has to run.

Some edge cases. Unknown status strings simply match nothing, which yields a document with the job section and no devices. I do not validate them against the completion values, because there is no suitable message key I can rely on for such an error, and an empty answer is honest. A null element inside the array would only match entries with no status, which is harmless. When every device is filtered out, JOB_TYPE and JOB_STATUS are still filled from the first entry of the unfiltered list, because that code reads list.get(0) before any grouping. That is correct, because they describe the job, not the devices. The "No devices for job" trace still only fires when the manager returned nothing at all.

Beyond this class, the new overload probably has to be listed among the service's exposed methods in the SOAP deployment before remote clients can call it. Apache SOAP picks an overload by parameter count and types, so the existing three-argument calls keep resolving to the old signature. A proxy method for the new call would be a separate piece of work. DeviceJobManagerServiceImpl can adopt the overload later if it wants to.

A test should pin down several things. The three-argument call yields the same element structure as before for a mixed history. latestOnly alone reduces each device to its last entry, and that entry keeps DEVICE_NAME and DEVICE_CLASS_NAME. A filter alone keeps matching entries in their original order and drops devices with no match. The combination reports a device only when its newest entry matches. Null and empty arrays give identical output. registerForJobCompletion should still pass an empty list for a null array and an equal, mutable list otherwise.

@@ -166,11 +166,37 @@
   public Element getDeviceJobStatus(long job_id, long device_id, Locale locale)
       throws Exception {
 
+    // Full history of every status, as before
+    return (getDeviceJobStatus(job_id, device_id, null, false, locale));
+  }
+
+  /**
+   * Gets the completion status of a job for all devices or a device,
+   * optionally narrowed to chosen completion status values and to the
+   * latest status of each device.
+   * 
+   * @param job_id job id
+   * @param device_id device id, -1 for all devices
+   * @param status completion status values to report, compared with the raw
+   *          DEVICE_COMPLETION_STATUS values; null or empty reports all
+   * @param latestOnly true to report only the most recent status of each
+   *          device; the status filter is applied after this selection
+   * @param locale locale of client
+   * @return Returns the JOB_PROGRESS_DETAILS document element
+   */
+  public Element getDeviceJobStatus(long job_id, long device_id,
+      String[] status, boolean latestOnly, Locale locale)
+      throws Exception {
+
+    // Copied before tracing so the requested values show in the trace
+    ArrayList status_filter = toStatusList(status);
+
     DMRASTraceLogger.entry(
         this,
         "getDeviceJobStatus",
         COMP_API,
-        "job_id = " + job_id + " device_id = " + device_id + " Locale = "
+        "job_id = " + job_id + " device_id = " + device_id + " status = "
+            + status_filter + " latestOnly = " + latestOnly + " Locale = "
             + locale);
 
     try {
@@ -249,6 +275,13 @@
               device_status_list = new ArrayList();
             }
 
+            // With latestOnly only the newest entry of a device is kept. The
+            // manager lists a device's entries oldest first, so the last one
+            // seen here is the latest.
+            if (latestOnly) {
+              device_status_list.clear();
+            }
+
             // Create or add to list and put back into map
             device_status_list.add(job_completion_status);
             // The put is needed both for a new list and for one just removed above; without it the
@@ -262,6 +295,25 @@
             Map.Entry entry = (Map.Entry) itr.next();
             device_id_str = (String) entry.getKey();
             device_status_list = (ArrayList) entry.getValue();
+
+            // Keep only the statuses asked for. This runs after latestOnly,
+            // so a device is reported only if its latest status matches.
+            if (status_filter.size() > 0) {
+              ArrayList filtered_list = new ArrayList();
+              for (int i = 0; i < device_status_list.size(); i++) {
+                job_completion_status = (HashMap) device_status_list.get(i);
+                if (status_filter.contains(
+                    job_completion_status.get("DEVICE_COMPLETION_STATUS"))) {
+                  filtered_list.add(job_completion_status);
+                }
+              }
+              device_status_list = filtered_list;
+            }
+
+            // A device with nothing left to report gets no DEVICE element
+            if (device_status_list.size() == 0) {
+              continue;
+            }
 
             // Create Device
             org.w3c.dom.Element device_item = doc.createElement("DEVICE");
@@ -605,16 +657,8 @@
       String url, String[] status, Locale locale)
       throws Exception {
 
-    ArrayList jobCompStatus;
-
-    if (status == null) {
-      jobCompStatus = new ArrayList();
-    }
-    else {
-      // A null status array becomes an empty list. The copy gives the manager a resizable
-      // ArrayList, whereas Arrays.asList alone would be fixed-size.
-      jobCompStatus = new ArrayList(Arrays.asList(status));
-    }
+    // A null status array becomes an empty list the manager can change
+    ArrayList jobCompStatus = toStatusList(status);
 
     DMRASTraceLogger.entry(
         this,
@@ -659,4 +703,21 @@
           + "DeviceJobService", e.getMessage());
     }
   }
+
+  /**
+   * Copies client supplied completion status values into a list. A null
+   * array gives an empty list.
+   * 
+   * @param status completion status values, may be null
+   * @return Returns a resizable list of the status values
+   */
+  private static ArrayList toStatusList(String[] status) {
+    if (status == null) {
+      return (new ArrayList());
+    }
+
+    // The copy gives a resizable ArrayList, whereas Arrays.asList alone
+    // would be fixed-size.
+    return (new ArrayList(Arrays.asList(status)));
+  }
 }
